Sending a generated FIDO2 reply takes three calls in a fixed order, and the caller has to supply the buffer size itself. After a successful send the buffer stays full, so a second reply from the same generator also contains the first. Callers should be able to send a complete reply in one call that announces the right size and leaves the buffer empty, even if sending fails. The existing separate calls must behave as before.

Sending a reply is currently a convention that each caller has to follow. The file comment tells callers to generate a structure, then call sendDispatchReplyBegin with responseStructure.size(), then sendDispatchReplyData and sendDispatchReplyEnd, in that order. Nothing ties the announced size to the buffer or guarantees that the end packet follows the data. In addition, the comment on responseStructure says that this class resets the buffer only when a generate method fails, while generate methods append. After a successful reply the old bytes are therefore still there, unless the caller resets the public stream itself.

Take a generator that produces a 120-byte reply, sends it, and then produces an 80-byte reply. If the caller does not reset the buffer, responseStructure.size() is 200 for the second reply, so the begin packet announces 200 bytes and the first reply goes out again ahead of the second. If both replies go through the new sendDispatchReply, the first call announces 120 and empties the buffer, and the second announces 80. For a single 4500-byte reply the wire content is the same as with three correct separate calls: a begin packet with 4500, data chunks of at most 2000 bytes, and the bare end header. The class takes one credential in its constructor, so callers probably create a generator per request today and rarely meet the leftover bytes. The ordering and the size argument still concern every caller.

I add sendDispatchReply on top of the three existing functions, so the packet formats stay defined in one place each. Resetting the buffer inside sendDispatchReplyEnd would be shorter, but it would change what callers of the separate functions find in responseStructure afterwards. Resetting at the start of each generate method would also change the documented append behaviour, which some caller may rely on. A new function leaves both alone. I make it internal, like sendDispatchReplyEnd, because the driver that uses this class is probably in the same module.

The reset belongs in a finally block. If a stream write throws after the begin packet, the host has seen only part of the reply, and keeping the payload would let it leak into the next one. The exception still reaches the caller, who has to generate the structure again before another attempt, so the function comment should say this. With an empty buffer the begin packet announces 0. The data step then probably writes nothing and the end packet follows, but whether the host accepts such a reply for a failure status still has to be checked.

Both existing comments need updating, since the buffer now has a second reason to be reset. A test with a recording stream should pin down the packet order, the announced size for two replies in a row from one generator, and an empty buffer after a successful send. It should also check that a throwing stream leaves the buffer empty and that its exception propagates. Finally, the three separate calls should still leave responseStructure untouched.

@@ -3,9 +3,10 @@
  * responseStructure byte buffer. It then sends that buffer over the virtual stream as a dispatch
  * reply in three steps. The begin packet carries a status and the total size, the data packets
  * carry chunks of at most 2000 bytes, and the end packet is a bare header. Callers generate a
- * structure, then call sendDispatchReplyBegin with responseStructure.size(), sendDispatchReplyData
- * and sendDispatchReplyEnd in that order. Generate methods append to the buffer, and a failing one
- * resets it and rethrows.
+ * structure, then either call sendDispatchReply, which sends all three steps and empties the
+ * buffer, or call sendDispatchReplyBegin with responseStructure.size(), sendDispatchReplyData and
+ * sendDispatchReplyEnd in that order, which leaves the buffer filled. Generate methods append to
+ * the buffer, and a failing one resets it and rethrows.
  */
 package com.pelvaro.client.module.vd.fido2
 
@@ -37,7 +38,8 @@
 class Fido2ResponseGenerator(private val vStream: VirtualStream, val credential: PublicKeyCredential?) {
     /**
      * Accumulates the marshalled reply that sendDispatchReplyData splits into packets. In this
-     * class it is reset only when a generate method fails.
+     * class it is reset when a generate method fails and at the end of sendDispatchReply. The
+     * separate begin, data and end calls do not reset it.
      */
     val responseStructure = ByteArrayOutputStream()
     private val TAG = "Fido2ResponseGenerator"
@@ -213,4 +215,22 @@
         vStream.writeBytes(dispatchReplyEnd.toByteArray(), 0, dispatchReplyEnd.toByteArray().size)
         vStream.flush()
     }
+
+    /**
+     * Sends the complete reply held in responseStructure: the begin packet with the status and the
+     * current buffer size, the data packets, then the end packet.
+     *
+     * The buffer is reset afterwards, so the next generate call starts a new reply. This also
+     * happens when a write throws. The exception propagates, and the structure has to be generated
+     * again before another attempt.
+     */
+    internal fun sendDispatchReply(consumerId: Int, transactionId: Long, statusCode: Fido2Constants.FidoStatus) {
+        try {
+            sendDispatchReplyBegin(consumerId, transactionId, responseStructure.size(), statusCode)
+            sendDispatchReplyData(consumerId, transactionId)
+            sendDispatchReplyEnd(consumerId, transactionId)
+        } finally {
+            responseStructure.reset()
+        }
+    }
 }
